Loading a page of gallery images runs the same MediaStore query whether the result is a list of Uris or a list of GalleryImage, yet the selection, arguments, paging and failure handling are written out twice. Any fix to one copy has to be repeated by hand in the other, and the two already disagree: an Error thrown by the query reaches onError for Uri lists but escapes subscribe for GalleryImage lists. Keep the query in one place for both result shapes, and deliver every query failure through onError. Pages, ordering and the empty result for a null cursor must stay the same.

The class has two subscription paths, subscribeAlbum for a list of Uris and subscribeMedia for a list of GalleryImage. They differ in what they make of each row, but before the first row is read they do the same job. Each obtains the content resolver, builds a selection, assembles the arguments, chooses between the Bundle form and the sort-order form of paging, runs the query and deals with a failed or missing cursor.

The code admits the cost of this itself. A comment in subscribeMedia says that the selection and args are built exactly as in subscribeAlbum, so a change to one copy must be made in the other too. That matters because the args array has to line up with the placeholders in the query. If someone adds a condition to one copy and forgets the other, one result shape returns different images from the other for the same folders, and the compiler does not notice.

The copies have already drifted in one respect. subscribeMedia catches Exception around the query, and its own comment notes that subscribeAlbum catches Throwable. An Error raised while the query runs is therefore passed to emitter.onError in one path and thrown out of subscribe in the other. GalleryLoader wraps this class in Observable.create with mode 1, so the narrower catch is the one on the path that the loader uses.

I want a single function that owns everything up to an open cursor, and I call it openPage. Most of its body is what subscribeAlbum already does, so I turn that part of subscribeAlbum into openPage and give the Uri loop a new, short subscribeAlbum. The copy in subscribeMedia then has no purpose and goes away. Keeping the subscribeAlbum copy is the natural choice, because it holds the fuller comments and the wider catch.

The main design question is how openPage reports that there is nothing to read. There are two such cases: the query throws, or it returns a null cursor. If openPage only returned the cursor and let exceptions propagate, each caller would still need its own try block and its own empty-list branch, and those are exactly the parts that have drifted. So openPage takes the emitter and ends the stream itself in both cases. A null return then has one meaning for the caller, which is that the emitter has already been finished.

I considered going further and sharing the row loop as well, with a lambda that maps a row to its result. The loops look alike, but subscribeMedia reads its columns outside the try that guards the construction of GalleryImage, so a failed column read is not skipped like a bad row. A shared loop with a mapping lambda would either move those reads inside the try or need a way to signal a skipped row. That changes or complicates row handling, which is not the problem here, so the loops stay separate.

Paging gives a concrete check on the GalleryImage path. With pageIndex 2 and pageSize 30, the present lines in subscribeMedia compute offset 60 and put "30 offset 60" into the bundle on Android 11 and later. On older releases they build the order "_id desc limit 30 offset 60". Under the new lines the same values come from openPage, whose paging the existing comment describes as matching, so both shapes ask for the same 30 rows.

The arguments work out the same way. Take relativePaths holding a single empty string, mimeTypes holding "image/jpeg" and "image/png", and FileUtil.isSDExists() returning false. The present subscribeMedia binds "", "image/jpeg" and "image/png" in that order, with the all-paths selection first and the mime clause in parentheses after it. openPage binds the same three values in the same order for either mode, since the comment being retired states that both copies are built identically.

The failure case is where the result does change. Suppose the query throws a LinkageError in mode 1. Today catch (e: Exception) does not match it, so the Error leaves subscribe without emitter.onError being called by this class. With openPage the Error is caught, passed to emitter.onError, and null is returned, so subscribeMedia does nothing more. An ordinary SecurityException ends in onError both before and after, and mode 0 keeps the handling it has.

A null folder entry among several folders needs separate thought, because requireNoNulls throws before the try block is entered. I leave the selection building outside the try inside openPage, so that exception still propagates out of subscribe as it does now. Moving it into the guarded part would be a second behaviour change that nobody needs, because the task is about failures of the query itself.

The null cursor keeps its result. Both paths currently emit one empty list and then complete, one with an ArrayList of Uri and the other with an ArrayList of GalleryImage. The emitter is typed as List<*>, and the element type of an empty ArrayList does not exist at run time, so openPage can emit one ArrayList<Any> for both. After that it returns the null cursor, and the caller's check keeps it from emitting a second time.

Ownership of the cursor needs to be clear once opening and closing happen in different functions. openPage returns an open cursor, and each caller closes it after its loop, which is what both paths do today. I adjust the comment at cursor.close() in subscribeAlbum to say so, and the comment at the b_2.c call, because the cursor is no longer read further down in the same function. The SuppressLint annotation for Recycle moves to openPage, because that is now where a cursor is opened without being closed.

The callers keep the row loops at their present indentation by testing cursor != null, where the old code had the else branch of cursor == null. An early return would read slightly flatter, but it would re-indent both loops for no gain. The constructor, the modes and the emitted types are untouched, so both GalleryLoader and PsServiceImpl, which construct this class, should need no change.

Tests should cover both modes against the same fake resolver. For equal constructor arguments, mode 0 and mode 1 should send an identical selection, identical arguments and an identical limit. A null cursor should give exactly one empty list followed by completion, with no second emission. A query that throws an Error should produce one onError and no list in either mode; for mode 1 that is the assertion that fails today. A test with a normal cursor should also confirm that it is closed by the time the list arrives.

@@ -2,7 +2,8 @@
  * Runs one paged MediaStore image query each time an Observable built on it is subscribed, and
  * emits the whole page as a single list followed by completion. The constructor fixes the folders,
  * mime types, excluded folders, page and mode, and subscribe picks the result shape from mode.
- * Both paths build the same WHERE clause from SelectionHelper and bind arguments in clause order.
+ * One shared query, openPage, serves both shapes. Its WHERE clause comes from SelectionHelper, with
+ * the arguments bound in clause order.
  * Both read the columns named by the loader's projection and sort by _ID descending. A failed
  * query goes to onError, and a null cursor yields an empty list.
  */
@@ -51,10 +52,12 @@
     }
 
     /**
-     * 查询图片，结果为图片 Uri 列表
+     * Runs the query for this page and returns its open cursor, which the caller must close. Null
+     * means the emitter has already been ended: with onError when the query failed, or with an
+     * empty list and onComplete when there was no cursor.
      */
-    @SuppressLint("Range")
-    private fun subscribeAlbum(emitter: ObservableEmitter<List<*>>) {
+    @SuppressLint("Recycle")
+    private fun openPage(emitter: ObservableEmitter<List<*>>): Cursor? {
         val app = App.instance
         val cursor: Cursor?
         val contentResolver = app.getContentResolver()
@@ -124,7 +127,7 @@
                 bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
 
                 // The resolver, the external image collection URI, the loader's projection and the
-                // bundle are handed to b_2.c. Its result is the cursor read below.
+                // bundle are handed to b_2.c. Its result is the cursor returned to the caller.
                 cursor = b_2.c(
                     contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, loader.getProjectionColumns().toTypedArray<String>(), bundle
@@ -143,14 +146,25 @@
             // The return is required because cursor has no value after a failure. The stream ends
             // without any list being emitted.
             emitter.onError(e)
-            return
+            return null
         }
         // A null cursor is not treated as an error: subscribers still get one empty list and then
         // completion.
         if (cursor == null) {
-            emitter.onNext(ArrayList<Uri>())
+            emitter.onNext(ArrayList<Any>())
             emitter.onComplete()
-        } else {
+        }
+        return cursor
+    }
+
+    /**
+     * 查询图片，结果为图片 Uri 列表
+     */
+    @SuppressLint("Range")
+    private fun subscribeAlbum(emitter: ObservableEmitter<List<*>>) {
+        // openPage has already ended the stream when it returns null.
+        val cursor = openPage(emitter)
+        if (cursor != null) {
             val result = ArrayList<Uri>()
             // Rows are read in cursor order, so the emitted Uris keep the highest-_ID-first
             // ordering.
@@ -181,7 +195,7 @@
                     RetouchRegistry.lock.debug("图片不存在 跳过该图片：%s", path)
                 }
             }
-            // The cursor is closed before the list is emitted.
+            // openPage leaves the cursor open, so it is closed here, before the list is emitted.
             cursor.close()
             // The whole page is delivered in one onNext, then onComplete.
             emitter.onNext(result)
@@ -192,84 +206,10 @@
     /**
      * 查询图片，结果为 GalleryImage 列表
      */
-    @SuppressLint("Recycle")
     private fun subscribeMedia(emitter: ObservableEmitter<List<*>>) {
-
-        val app = App.instance
-        val cursor: Cursor?
-        val contentResolver = app.getContentResolver()
-
-        // The selection and args are built exactly as in subscribeAlbum, so a change to one copy
-        // must be made in the other too.
-        var selection: String
-        // The values bound to the path clause's placeholders: "" (every folder) when none is given, else the
-        // folders as that clause names them (pathsArgs).
-        val pathArgs = if (relativePaths.size == 1 && relativePaths[0].isNullOrEmpty()) arrayOf("") else SelectionHelper.pathSelection.pathsArgs(relativePaths.requireNoNulls())
-        //是查询一个文件夹还是所有文件夹
-        selection = if (relativePaths.size == 1) {
-            var temp = relativePaths[0]
-            if (TextUtils.isEmpty(temp)) {
-                temp = ""
-            }
-            if (temp.isNullOrEmpty()) {
-                SelectionHelper.pathSelection.allPathsSelection()
-            } else {
-                SelectionHelper.pathSelection.pathsSelection(arrayOf(temp))
-            }
-        } else {
-            SelectionHelper.pathSelection.pathsSelection(relativePaths.requireNoNulls())
-        }
-        selection += " and "
-        val mimeSelection = SelectionHelper.mimeTypeSelection(mimeTypes)
-        //选择条件
-        val query: String
-        val args: Array<String>
-        if (FileUtil.isSDExists()) {
-            query =
-                selection + " " + SelectionHelper.pathSelection.excludedPathsSelection(ignoredFolders) + " and (" + mimeSelection + ") "
-            args = pathArgs + SelectionHelper.pathSelection.excludedPathsArgs(ignoredFolders) + mimeTypes
-        } else {
-            query = selection + "(" + mimeSelection + ")"
-            args = pathArgs + mimeTypes
-        }
-
-        // Paging matches subscribeAlbum: offset = pageIndex * pageSize. It goes in a bundle entry
-        // on Android 11+ or is appended to the sort order on older releases.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val offset = pageIndex * pageSize
-                val sort = "$pageSize offset $offset"
-                val bundle = Bundle()
-                bundle.putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                )
-                bundle.putString("android:query-arg-sql-limit", sort)
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media._ID + " desc")
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, query)
-                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
-
-                cursor = b_2.c(
-                    contentResolver,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, loader.getProjectionColumns().toTypedArray<String>(), bundle
-                )
-            } else {
-                val order =
-                    MediaStore.Images.Media._ID + " desc limit " + pageSize + " offset " + pageIndex * pageSize
-                cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, loader.getProjectionColumns()
-                        .toTypedArray(), query, args, order
-                )
-            }
-        } catch (e: Exception) {
-            // This catch takes Exception, whereas subscribeAlbum catches Throwable.
-            emitter.onError(e)
-            return
-        }
-        if (cursor == null) {
-            emitter.onNext(ArrayList<GalleryImage>())
-            emitter.onComplete()
-        } else {
+        // openPage has already ended the stream when it returns null.
+        val cursor = openPage(emitter)
+        if (cursor != null) {
             val result = ArrayList<GalleryImage>()
             // Every column read in this loop is in the loader's projection, so
             // getColumnIndexOrThrow finds each of them.
